The chooser tests repeat the same steps in several places. Every check of where the flipper stands is written as a page-number assertion plus a separate marker assertion, and the marker assertion takes the marker view rather than the page. The two halves can drift apart, and one test checks only the page number and never the markers. Every touch event is also built with the same long obtain call, and the picture counter fetches the same child three times per pass. The tests should state each position once and build events in one place. Every page change should be checked against the markers too, and no existing check may be lost.

The test class drives the collage chooser through two paths. The swipe helper dispatches a down, move and up event through the activity. The fling helper calls onFling on a fresh MyGestureDetector and reports whether the displayed child changed. After each page change the tests check where the flipper stands. They do it with assertEquals on flipper.getDisplayedChild() and, separately, with assertMarked, which takes the ImageView that should be red and checks that the other two hold the black bitmap.

That split is the main awkwardness. A position is one fact: the page the flipper shows and the marker that lights up for it. The tests state it twice, once as a number and once as a view, and nothing ties the two together. The first test pairs 1 with activity.two, and the wrap test pairs 2 with activity.three and 0 with activity.one. A typo such as 2 with activity.two would read plausibly and fail for a confusing reason. The speed-and-drift test only asserts the displayed child, 1 and then 0, and never looks at the markers at all. A detector that turns the page but forgets to repaint the markers would pass it.

I want one helper that takes the page number and checks both halves. It asserts the displayed child, then walks the three markers in order, one, two, three. It expects red at the index equal to the page and black everywhere else. The mapping from page to marker then lives in one place, in the order the pages sit in the flipper, and a call site can no longer name a page and a marker that disagree. I keep the comment about assertSame comparing bitmap identity, because it still explains why the helper uses assertSame rather than assertEquals.

With that helper the first test's pair of lines after the swipe becomes a single check for page 1. The wrap test's two pairs become checks for page 2 and page 0. The speed-and-drift test uses the same helper for page 1 and page 0, which sharpens it. After the fling from 300 to 179 with 201 px/s it now also requires marker two to be red and one and three black. After the left-to-right fling at -1000 it requires marker one red. No existing assertion goes away. Each page-number check is still made, inside the helper, with the same expected value.

I considered adding a starting-position check at the top of each test, since the class comment says every test begins on page 0. That would rely on the activity painting the first marker red during setup. Only page changes prove the markers are painted, because the wrap test already checks them after onFling. I leave the starting state alone and only strengthen checks that follow a page change.

The second duplication is the event building. The three calls in swipe and the two in fling all spell out MotionEvent.obtain with a trailing 0 for the meta state. That trailing argument is noise at every call site and easy to get wrong when someone adds another event. A small static helper that takes the down time, event time, action, x and y and passes 0 for the meta state makes the swipe read as three dispatches with their coordinates. The fling's two events read the same way. The events themselves are identical to today's. For example, the swipe from 400 to 100 still sends a down at x 400, a move at x 250 at t + 50 and an up at x 100 at t + 100, all at y 200. The fling events keep down time 0 and event times 0 and 100.

I don't fold the swipe into a loop over the three actions. The middle event uses the midpoint and its own time offset, so a loop would need a table of times and positions that reads worse than three plain lines.

The third spot is countPictures. It calls group.getChildAt(i) up to three times per iteration, once for the ViewGroup test, then either once for the cast or twice more in the ImageView branch. Pulling the child into a local View makes the two branches read as tests on one object. It needs an import of android.view.View, which sits between MotionEvent and ViewGroup in the existing import order. The behaviour doesn't change. Nested rows are still walked depth first, and only ImageViews that report isClickable() are counted, so each of the three pages must still yield 12.

The edge cases to keep in mind are the wrap-around positions. Going back from page 0 must land on page 2 with the third marker red. Going on from page 2 must land on page 0 with the first marker red. Under the new helper those become checks for page 2 and page 0. They map by index to markers[2] and markers[0], the same views assertMarked was handed before, activity.three and activity.one. The comment in the wrap test stays accurate. The rejected flings in the speed test are still judged only by the boolean that fling returns, so the 120 px, 200 px/s and 251 px drift cases keep exactly their present meaning.

When I'm done, the tests should pin down that every accepted page turn, by swipe or by direct onFling, moves the flipper and the markers together. They should also still pin the thresholds, the wrap at both ends and the launch of secondActivity with extra 17 from Image17.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -39,13 +40,19 @@
 	private static int countPictures(ViewGroup group) {
 		int count = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i) instanceof ViewGroup) {
-				count += countPictures((ViewGroup) group.getChildAt(i));
-			} else if (group.getChildAt(i) instanceof ImageView && group.getChildAt(i).isClickable()) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				count += countPictures((ViewGroup) child);
+			} else if (child instanceof ImageView && child.isClickable()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** Builds a touch event at (x, y) with no modifier keys held. */
+	private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 	}
 
 	/** Sends a horizontal swipe from x1 to x2 over 100 ms through the activity's touch dispatch. */
@@ -53,26 +60,29 @@
 		long t = SystemClock.uptimeMillis();
 		// The events go through the activity's dispatch, not straight to the flipper, so the
 		// activity's own touch handling sees the swipe as a real finger would make it.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 200, 0));
+		activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x1, 200));
+		activity.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200));
+		activity.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_UP, x2, 200));
 	}
 
 	private boolean fling(float x1, float y1, float x2, float y2, float velocityX) {
 		int page = flipper.getDisplayedChild();
 		// Calls onFling directly on a new detector, so the velocity passed in is used as is and no
 		// timing is involved. Only the change of page is judged.
-		activity.new MyGestureDetector().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0),
-				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0), velocityX, 0);
+		activity.new MyGestureDetector().onFling(touch(0, 0, MotionEvent.ACTION_DOWN, x1, y1),
+				touch(0, 100, MotionEvent.ACTION_UP, x2, y2), velocityX, 0);
 		return flipper.getDisplayedChild() != page;
 	}
 
-	private void assertMarked(ImageView marked) {
+	/** Checks that the flipper shows the given page and that only the marker for that page is red. */
+	private void assertOnPage(int page) {
+		assertEquals(page, flipper.getDisplayedChild());
 		// assertSame compares bitmap identity, so each marker must hold the activity's own red or
 		// black bitmap.
-		for (ImageView marker : new ImageView[] { activity.one, activity.two, activity.three }) {
-			assertSame(marker == marked ? activity.red : activity.black,
-					((BitmapDrawable) marker.getDrawable()).getBitmap());
+		ImageView[] markers = { activity.one, activity.two, activity.three };
+		for (int i = 0; i < markers.length; i++) {
+			assertSame(i == page ? activity.red : activity.black,
+					((BitmapDrawable) markers[i].getDrawable()).getBitmap());
 		}
 	}
 
@@ -84,8 +94,7 @@
 		}
 		// 300 px from right to left moves on from page 0 to page 1.
 		swipe(400, 100);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertMarked(activity.two);
+		assertOnPage(1);
 
 		activity.findViewById(R.id.Image17).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -103,21 +112,19 @@
 		assertFalse(fling(300, 100, 100, 100, 200)); // 200 px/s is not faster than the threshold
 		assertFalse(fling(300, 100, 100, 351, 1000)); // drifts 251 px off the path
 		assertTrue(fling(300, 100, 179, 350, 201)); // just past every threshold
-		assertEquals(1, flipper.getDisplayedChild());
+		assertOnPage(1);
 		// A negative velocity still passes the speed check here, and the direction of travel alone
 		// picks the way the page turns.
 		assertTrue(fling(100, 100, 300, 100, -1000)); // left to right goes back
-		assertEquals(0, flipper.getDisplayedChild());
+		assertOnPage(0);
 	}
 
 	@Test
 	public void thePageMarkerWrapsAtBothEnds() {
 		// Going back from page 0 lands on page 2, the last page, and the third marker turns red.
 		fling(100, 100, 300, 100, 1000); // back from the first page
-		assertEquals(2, flipper.getDisplayedChild());
-		assertMarked(activity.three);
+		assertOnPage(2);
 		fling(300, 100, 100, 100, 1000); // on from the last page
-		assertEquals(0, flipper.getDisplayedChild());
-		assertMarked(activity.one);
+		assertOnPage(0);
 	}
 }
